The account type on a user's own profile is described as a set of single-bit values: official assistant, business and two others. Yet the profile offers no way to ask whether one of those bits is present, or to turn one on or off. Today the only check is comparing the whole value for equality, which gives the wrong answer as soon as an account carries more than one type. The profile should answer "is this a business account?" and "is this an official assistant?" correctly for combined values. It should also allow one type to be added or cleared without touching the others.

The profile stores its account type in `accounttype`, an `UnsignedInt` that starts at 0 and is replaced wholesale by `setAccounttype`. The nested `AccountType` class supplies `ACCOUNTTYPE_NORMAL` as 0 and the other kinds as 1, 2, 4 and 8. Its own comment points out that each is a distinct single bit and that nothing in the class combines or tests them. The values are clearly meant to be combined, but the class gives no help with that.

What I know of the callers shows the cost. The other-user screen checks `info.getAccounttype().getValue() == SelfInfo.AccountType.ACCOUNTTYPE_BUSINESS`. Equality works only while the account carries exactly one type. Take an account that is both an official assistant and a business, so its value is 1 | 2 = 3. The comparison is 3 == 2, which is false, and the business badge or branch is skipped. Any place that builds up a type by hand has to repeat the same `getValue()`, bitwise arithmetic and `new UnsignedInt(...)` dance. Each copy is a chance to get the masking wrong.

I want the profile to answer these questions itself. A general `hasAccountType(long type)` tests whether every bit of the given value is set. Two convenience methods cover the cases callers actually ask about: `isOfficialAssist()` and `isBusiness()`. `addAccountType(long type)` and `removeAccountType(long type)` set and clear bits. The parameter stays a plain `long`, because that is what the `AccountType` constants are and what `UnsignedInt` is built from, and `getValue()` is probably a `long` too, judging by how callers compare and copy it.

`ACCOUNTTYPE_NORMAL` needs special handling. It has no bits, so the naive test `(value & 0) == 0` would be true for every account and "is this a normal account" would never be false. In `hasAccountType` I treat a request for `ACCOUNTTYPE_NORMAL` as "no type bit is set at all" and return `value == ACCOUNTTYPE_NORMAL`. Every other argument uses `(value & type) == type`. That also means passing a combined mask such as 1 | 2 asks whether both bits are present, which reads naturally.

Sharing is the other subtle point. The class comment stresses that setters keep the caller's reference, so an `UnsignedInt` handed to `setAccounttype` stays shared. If `addAccountType` mutated that wrapper in place, a caller holding the same object would see its value change underneath it. It is not even certain that `UnsignedInt` offers a mutator. So both changing methods compute the new value and store a fresh `new UnsignedInt(...)`, the same constructor the class already uses. The old wrapper is left exactly as it was. Clearing uses `value & ~type`. For the value 3 and type 1 that gives 2, and for the value 2 and type 2 it gives 0, which `hasAccountType(ACCOUNTTYPE_NORMAL)` then reports as normal.

I considered adding an `ACCOUNTTYPE_ALL` mask and filtering `addAccountType` through it, so callers cannot set undefined bits. The server is the source of this value, though, and may send bits this class does not yet name. Silently discarding them on the next `add` would be a surprise, so I leave unknown bits alone in both directions. I also keep the existing getter and setter exactly as they are. Every caller that compares `getAccounttype().getValue()` keeps compiling and getting the same result. Switching the other-user screen to `isBusiness()` is a natural follow-up, but it belongs to that screen.

On null: the constructor always sets `accounttype`, so the helpers work on a fresh profile. After `setAccounttype(null)` they would throw, just as the existing `getAccounttype().getValue()` call sites already do. I do not add special handling there, because nothing else in the class guards its wrappers either.

Three comments become inaccurate and need mending. The header says the nested class "only supplies long constants". The `accounttype` field note mentions only the constants. The `AccountType` note says nothing combines or tests the bits. I rewrite each to mention the new helpers, and the header also says that they store a fresh wrapper.

Here is what a test should pin down. On a new profile, `hasAccountType(ACCOUNTTYPE_NORMAL)` is true and `isBusiness()` is false. After `addAccountType(ACCOUNTTYPE_OFFICIALASSIST)` and `addAccountType(ACCOUNTTYPE_BUSINESS)`, the value is 3, both `isOfficialAssist()` and `isBusiness()` are true, `hasAccountType(ACCOUNTTYPE_NORMAL)` is false, and `hasAccountType(1 | 2)` is true. `removeAccountType(ACCOUNTTYPE_OFFICIALASSIST)` leaves 2. Adding a bit that is already set leaves the value unchanged. A further check: build an `UnsignedInt` of 2, hand it to `setAccounttype`, then call `addAccountType(ACCOUNTTYPE_OTHER1)`. The handed-in wrapper should still report 2, while `getAccounttype()` reports 6 and is a different object.

@@ -4,7 +4,8 @@
  * account type, status). The constructor gives every field a non-null starting value: empty
  * strings, zero-valued UnsignedInt or UnsignedByte wrappers, an empty photo list and int zeros.
  * Setters store the passed reference directly, so a wrapper or list handed in stays shared with
- * the caller. The nested AccountType class only supplies long constants for accounttype.
+ * the caller. The nested AccountType class supplies long bit values for accounttype, and the
+ * account type helpers test, set and clear those bits, always storing a fresh UnsignedInt.
  */
 package com.seldavo.bean;
 
@@ -69,7 +70,9 @@
 	private UnsignedByte followbuscount;
 	private UnsignedByte radar;
 	/**
-	 * accounttype is an UnsignedInt, and AccountType below defines long values for it.
+	 * accounttype is an UnsignedInt, and AccountType below defines long values for it. The
+	 * values other than ACCOUNTTYPE_NORMAL are single bits, so one account may carry several;
+	 * hasAccountType, addAccountType and removeAccountType read and change them bit by bit.
 	 */
 	private UnsignedInt accounttype;
 	private int status;
@@ -316,6 +319,42 @@
 		this.accounttype = accounttype;
 	}
 
+	/**
+	 * Tells whether every bit of the given AccountType value is set. ACCOUNTTYPE_NORMAL has no
+	 * bits, so asking for it is true only when no type bit is set at all.
+	 */
+	public boolean hasAccountType(long type) {
+		long value = accounttype.getValue();
+		if (type == AccountType.ACCOUNTTYPE_NORMAL) {
+			return value == AccountType.ACCOUNTTYPE_NORMAL;
+		}
+		return (value & type) == type;
+	}
+
+	public boolean isOfficialAssist() {
+		return hasAccountType(AccountType.ACCOUNTTYPE_OFFICIALASSIST);
+	}
+
+	public boolean isBusiness() {
+		return hasAccountType(AccountType.ACCOUNTTYPE_BUSINESS);
+	}
+
+	/**
+	 * Sets the bits of the given AccountType value and keeps the others. A fresh UnsignedInt is
+	 * stored, so a wrapper handed to setAccounttype earlier is left untouched.
+	 */
+	public void addAccountType(long type) {
+		accounttype = new UnsignedInt(accounttype.getValue() | type);
+	}
+
+	/**
+	 * Clears the bits of the given AccountType value and keeps the others, storing a fresh
+	 * UnsignedInt as addAccountType does.
+	 */
+	public void removeAccountType(long type) {
+		accounttype = new UnsignedInt(accounttype.getValue() & ~type);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -327,8 +366,8 @@
 	/**
 	 * AccountType is a non-static inner class, but its members are compile-time constants, so they
 	 * are read as SelfInfo.AccountType.ACCOUNTTYPE_NORMAL without any instance. NORMAL is 0 and
-	 * the others are 1, 2, 4 and 8, each a distinct single bit. Nothing in this class combines or
-	 * tests them.
+	 * the others are 1, 2, 4 and 8, each a distinct single bit. hasAccountType tests them, and
+	 * addAccountType and removeAccountType combine them into accounttype.
 	 */
 	public class AccountType {
 		public final static long ACCOUNTTYPE_NORMAL = 0x00;
